In the inbox's selection mode, delete and mark as read are offered even when no message is selected, so users can tap an action that has nothing to work on. Offer these two actions only while at least one message is selected. Select all must stay available.

Today startActionMode only stores the ActionMode that ActionModeHelper.start returns, and updateSelectionTitle only writes the formatted count into the title. The selection count therefore reaches this code, but it never affects the mode's menu. Delete and mark as read stay as they were inflated, whether the count is 0 or 3.

The count passed to updateSelectionTitle is the natural signal, because updateSelectionTitleCallback already forwards each reported count there. That alone does not cover the moment the mode opens, since a count is probably reported only when the selection changes. So startActionMode also has to apply the current getSelectedCount() once the handle is stored. Both paths go through one private helper, so the rule exists in one place. I hide the items rather than disable them, because a disabled menu item with an icon is not necessarily drawn dimmed and would then look tappable while ignoring the tap.

With a count of 0, updateSelectionTitle currently sets the title for 0 and leaves both actions in place; afterwards it sets the same title and hides them. With a count of 3, the title is again the same and both actions are visible. Going from 3 back to 0 hides them again, because visibility is assigned on every update and not only switched on. The title text and the isStarted condition do not change, and the helper does not touch the select all item.

The helper uses safe calls on the ActionMode, its menu and each found item, so a missing handle or item simply leaves nothing to update. One thing still has to be checked: ActionModeHelper must have inflated the menu by the time start returns, which is probably so because AppCompat creates the menu while starting the mode. A test should pin down that both actions are hidden right after opening with no selection, appear at a count of 1, and disappear when the count returns to 0.

@@ -215,6 +215,9 @@
 
     fun startActionMode() {
         actionMode = ActionModeHelper.start(this);
+        // No count may have been reported yet when the mode opens, so the menu is set up from the
+        // current selection here.
+        updateSelectionActions(getSelectedCount())
     }
 
     fun updateSelectionTitle(count: Int) {
@@ -223,6 +226,7 @@
         if (isStarted && actionMode != null) {
             actionMode?.let { actionMode ->
                 actionMode.title = java.lang.String.format(resources.getString(R.string.Selected), count);
+                updateSelectionActions(count)
             }
         }
     }
@@ -324,6 +328,18 @@
 
     }
 
+    /**
+     * Shows the delete and mark-as-read items only while at least one message is selected, since
+     * they have nothing to work on otherwise. Select all is left alone.
+     */
+    private fun updateSelectionActions(count: Int) {
+        val hasSelection = count > 0
+        actionMode?.menu?.let { menu ->
+            menu.findItem(R.id.menu_action_mode_delete)?.isVisible = hasSelection
+            menu.findItem(R.id.menu_action_mode_mark_as_read)?.isVisible = hasSelection
+        }
+    }
+
     private fun updateSelectionTitleCallback(count: Int) {
         updateSelectionTitle(count)
     }
